The comment presenter repeats itself in two places. The like and dislike actions build the same request fields and attach the same pair of result handlers, and differ only in the endpoint they call. The page loader also has two separate copies of its "a following page failed" handling, one for non-200 codes and one for request errors. I want each of these written once, with no change in what reaches the server or the view. That way a later fix to the rollback or to the error toast cannot end up in only one copy.

The presenter has two groups of duplicated logic. The first is in requestComments. Its success consumer checks result.getCode() == 200. When the code is anything else and firstPage is false, it decrements page and calls showCommentItem(null, 4) behind a null check on mView. The error consumer repeats the same three steps word for word, behind the same !firstPage test. The comment inside the error consumer already says request errors "take the same path as non-200 codes". The code only keeps that promise because two copies happen to match. If someone changes the status code, the rollback amount or the null guard, they have to remember to change both places.

The second group is replyComment and deleteComment. Each builds a map from NetDefaultParam.getDefaultParam() and puts comment_id, token and a fixed status of "1" into it. Each then creates the ApiService and composes the schedulers and bindToLife. Each subscribes with two anonymous consumers. One reads result.getMsg() and discards it, and the other shows the fixed toast "网络异常". The only difference between the two methods is the endpoint: commentZan or commentCai. The comment on deleteComment says so directly: "Same request fields and handling as replyComment". Roughly twenty lines are repeated in full.

For the page loader I want one private method that handles a failed page. If firstPage is true, it returns without doing anything. Otherwise it decrements page and reports status 4 to the view if there is one. Both the non-200 branch and the error consumer then call this method. The explanation of the rollback, with the example that page 2 fails, drops back to 1 and is asked for again on the next loadComments, moves into that method, since that is now the one place where the decrement happens. The comment in the error consumer needs rewording. Its second half describes behaviour that now lives in the helper, and leaving it there would suggest the consumer still does the work itself.

Inside the success branch, the if/else that picks status 1 or 3 becomes a single conditional expression on firstPage. It is the same choice in a shorter form. I also drop the stray result.getCode() statement at the top of the consumer and the throwable.getMessage() statement in the error consumer. Both are bare getter calls whose results are thrown away. They do nothing except make a reader wonder whether something was meant to happen there.

For the comment actions, one option is a single method that takes a flag and chooses the endpoint inside. The code suggests that approach, but it forces either a ternary over two calls whose return types I would have to assume match, or an if/else that repeats the compose-and-subscribe chain. Both defeat the purpose. Instead, I move the parts that really are identical. A private helper builds the map with comment_id, token and status. The two consumers become final fields of the presenter, created once. Each public method is left with a single chain that names its own endpoint, passes the helper's map, and subscribes with the shared fields. Each endpoint call stays spelled out at its own site, so I make no assumption about what commentZan and commentCai return. They only need to accept the same map and be subscribable with a Consumer<BaseResult> and a Consumer<Throwable>, which the present code already relies on.

Sharing consumer instances across subscriptions is safe here. Neither consumer holds state. One calls getMsg on the result it receives and the other shows a toast. Two overlapping requests, such as a like followed quickly by a dislike, would call the same accept method twice with different arguments, which is no different from two separate anonymous instances. Neither field touches mView, so they do not depend on the view being attached when the presenter is constructed.

One difference in ordering deserves a mention. Before, the map was fully built before RetrofitManager.create ran. Now the helper call is an argument to commentZan or commentCai, so create runs first and the map is built just before the endpoint method is invoked. Creating the service and reading the token are independent of each other, so the request that goes out carries the same fields with the same values.

Here is what stays the same for the page loader. Take a refresh followed by two loadComments calls where the second page fails with code 500. Today refreshComments sets page to 1 and firstPage to true, and a 200 response reaches the view as status 1. loadComments raises page to 2 with firstPage false, a 200 arrives, and the view gets status 3. The next loadComments raises page to 3. The 500 makes the non-200 branch decrement page to 2 and call showCommentItem(null, 4). With the helper, the same sequence produces status 1, status 3, then the helper sees firstPage false, sets page to 2 and reports status 4. The next loadComments asks for p=3 again in both versions.

The first-page failure case has to stay silent. If refreshComments gets a network error, today the error consumer sees firstPage true and does nothing, so page stays 1 and the view gets no call after showLoading. The helper returns early when firstPage is true, so a failed refresh still leaves page at 1 and makes no showCommentItem call. The same applies to a non-200 code on the first page, which today also skips the whole else-if.

I also checked that the helper reads the fields when the callback runs, not when the request is made. The original consumers read CommentPresenterImpl.this.firstPage at callback time. The helper does the same, because it reads this.firstPage when it is invoked from the callback. Any race that exists today between a refresh and a pending following page, where a late failure sees whatever firstPage currently holds, is neither fixed nor made worse. That is outside the scope of this cleanup.

Nothing public changes. loadCommentsByGame, refreshComments, loadComments, replyComment and deleteComment keep their signatures and remain the contract methods. DetailFragment2 constructs the presenter with the no-argument constructor, and the new fields have initializers, so construction still needs nothing from outside. The query keys p, r, token and game_id for the page request, and comment_id, token and status for the actions, are sent exactly as before, so the server sees no difference.

No new imports are needed. Consumer, BaseResult, ToastUtils, Map, NetDefaultParam and UserUtils are all already imported and used in the same ways. The new code keeps the file's style: braces on their own line for methods, a two-space indent inside the class body, the same raw Map type, and the explicit CommentPresenterImpl.this prefix inside the anonymous consumers.

A test should pin down the page arithmetic and the status codes across the cases above. A refresh followed by a 200 should yield status 1 with p=1. A following page with a 200 should yield status 3. A following page with a non-200 code, and separately with a thrown error, should each yield exactly one showCommentItem(null, 4) and leave page one lower. A failed refresh should yield no showCommentItem call at all. For the actions, a test should check that replyComment and deleteComment each send comment_id, token and status "1" to their own endpoint, and that an error on either one shows the toast once.

@@ -36,6 +36,27 @@
   */
  private boolean firstPage;
  private String gameId;
+ /**
+  * Shared result handler for replyComment and deleteComment: the response message is read but
+  * not shown.
+  */
+ private final Consumer<BaseResult> commentActionResult = new Consumer<BaseResult>()
+ {
+   @Override
+   public final void accept(BaseResult result) {
+     result.getMsg();
+   }
+ };
+ /**
+  * Shared error handler for replyComment and deleteComment: a request error shows a fixed toast.
+  */
+ private final Consumer<Throwable> commentActionError = new Consumer<Throwable>()
+ {
+   @Override
+   public final void accept(Throwable throwable) {
+     ToastUtils.showLong("网络异常");
+   }
+ };
 
  @Override
  public final void loadCommentsByGame(String gameId)
@@ -58,29 +79,18 @@
    {
      @Override
      public final void accept(BaseResult<GameDetailComment> result) {
-       result.getCode();
-       int status;
        // Status 1 marks the first page and 3 a following page; codes other than 200 and request
        // errors step back a failed following page and report it with status 4.
        if (result.getCode() == 200)
        {
-         if (CommentPresenterImpl.this.firstPage) {
-           status = 1;
-         } else
-           status = 3;
-       if(CommentPresenterImpl.this.mView!=null){
-         CommentPresenterImpl.this.mView.showCommentItem((GameDetailComment)result.getData(), status);
+         int status = CommentPresenterImpl.this.firstPage ? 1 : 3;
+         if(CommentPresenterImpl.this.mView!=null){
+           CommentPresenterImpl.this.mView.showCommentItem((GameDetailComment)result.getData(), status);
+         }
        }
-       }
-       else if (!CommentPresenterImpl.this.firstPage)
+       else
        {
-         // Undoes the increment from loadComments so the next call asks for the same page again.
-         // For example, page 2 fails, page drops back to 1, and the next loadComments requests 2
-         // again.
-         CommentPresenterImpl.this.page -= 1;
-         if(CommentPresenterImpl.this.mView!=null){
-           CommentPresenterImpl.this.mView.showCommentItem(null, 4);
-         }
+         CommentPresenterImpl.this.rollbackFailedPage();
        }
      }
    }
@@ -88,18 +98,28 @@
    {
      @Override
      public final void accept(Throwable throwable) {
-       throwable.getMessage();
-       // Request errors take the same path as non-200 codes: only a following page is rolled back
-       // and reported, and a failed first page makes no view call.
-       if (!CommentPresenterImpl.this.firstPage)
-       {
-         CommentPresenterImpl.this.page -= 1;
-         if(CommentPresenterImpl.this.mView!=null){
-           CommentPresenterImpl.this.mView.showCommentItem(null, 4);
-         }
-       }
+       // Request errors take the same path as non-200 codes.
+       CommentPresenterImpl.this.rollbackFailedPage();
      }
    });
+ }
+
+ /**
+  * Handles a failed page request. Only a following page is rolled back and reported with status
+  * 4; a failed first page makes no view call and leaves page at 1.
+  */
+ private void rollbackFailedPage()
+ {
+   if (this.firstPage) {
+     return;
+   }
+   // Undoes the increment from loadComments so the next call asks for the same page again.
+   // For example, page 2 fails, page drops back to 1, and the next loadComments requests 2
+   // again.
+   this.page -= 1;
+   if (this.mView != null) {
+     this.mView.showCommentItem(null, 4);
+   }
  }
 
  @Override
@@ -114,27 +134,9 @@
  @SuppressLint({"CheckResult"})
  public final void replyComment(String id)
  {
-   Map params = NetDefaultParam.getDefaultParam();
    // Sends the comment id with status 1 to the commentZan endpoint. The response message is read
    // but not shown, and only a request error shows a fixed toast.
-   params.put("comment_id", id);
-   params.put("token", UserUtils.getToken());
-   params.put("status", "1");
-
-   RetrofitManager.create(ApiService.class).commentZan(params).compose(RxSchedulers.applySchedulers()).compose(this.mView.bindToLife()).subscribe(new Consumer<BaseResult>()
-   {
-     @Override
-     public final void accept(BaseResult result) {
-       result.getMsg();
-     }
-   }
-   , new Consumer<Throwable>()
-   {
-     @Override
-     public final void accept(Throwable throwable) {
-       ToastUtils.showLong("网络异常");
-     }
-   });
+   RetrofitManager.create(ApiService.class).commentZan(buildCommentActionParams(id)).compose(RxSchedulers.applySchedulers()).compose(this.mView.bindToLife()).subscribe(this.commentActionResult, this.commentActionError);
  }
 
  @Override
@@ -142,25 +144,20 @@
  public final void deleteComment(String id)
  {
    // Same request fields and handling as replyComment, but sent to the commentCai endpoint.
+   RetrofitManager.create(ApiService.class).commentCai(buildCommentActionParams(id)).compose(RxSchedulers.applySchedulers()).compose(this.mView.bindToLife()).subscribe(this.commentActionResult, this.commentActionError);
+ }
+
+ /**
+  * Request fields shared by replyComment and deleteComment: the comment id, the user token and a
+  * fixed status of 1.
+  */
+ private Map buildCommentActionParams(String id)
+ {
    Map params = NetDefaultParam.getDefaultParam();
    params.put("comment_id", id);
    params.put("token", UserUtils.getToken());
    params.put("status", "1");
-
-   RetrofitManager.create(ApiService.class).commentCai(params).compose(RxSchedulers.applySchedulers()).compose(this.mView.bindToLife()).subscribe(new Consumer<BaseResult>()
-   {
-     @Override
-     public final void accept(BaseResult result) {
-       result.getMsg();
-     }
-   }
-   , new Consumer<Throwable>()
-   {
-     @Override
-     public final void accept(Throwable throwable) {
-       ToastUtils.showLong("网络异常");
-     }
-   });
+   return params;
  }
 
  @Override
